The install step runs on any download-complete broadcast the app receives, not only the one for our APK. If another download of the app finishes first, the half-written APK gets hashed or installed and the receiver unregisters, so the real completion is missed. Only our own download should trigger this.

Today `startDownload` registers `receiver` for `ACTION_DOWNLOAD_COMPLETE` and then calls `downloadManager.enqueue(request)`, but it throws away the id that `enqueue` returns. In `onReceive`, the only test is that the action equals `ACTION_DOWNLOAD_COMPLETE`. After that it hashes `apkFile`, installs or deletes it, and unregisters itself. The system sends this broadcast for every download the app's package owns. So any other download finishing while the APK is still in progress sets off the install path too early.

Suppose our APK is enqueued and gets id 57, and another download with id 42 finishes first. With the present lines, `apkFile` is hashed while it is still partial or missing. With no `checkCode`, `AppUtils.installApp` is called on an incomplete file and fails. With a `checkCode`, the MD5 probably does not match, so the file is deleted while DownloadManager is still writing it. Either way the receiver then unregisters, and the broadcast for id 57 is never handled, so the update silently never installs. With the new lines, the broadcast carrying id 42 is ignored and the receiver stays registered. When id 57 arrives, the check and install run as before.

The broadcast already carries `DownloadManager.EXTRA_DOWNLOAD_ID`. So the fix is to store the value `enqueue` returns in a field and compare the extra against it at the top of the handler. For a mismatch the handler returns early, before the unregister call. I am not filtering on the file name or querying DownloadManager for the destination URI, because comparing ids is exact and needs no cursor work. Registration stays before `enqueue`. Both the caller and broadcast delivery probably run on the main thread, so `onReceive` cannot run before `downloadId` is assigned.

The field starts at -1, which is also the default I pass to `getLongExtra`. A broadcast with no id extra would then match an instance that has not enqueued anything yet. That instance registers just before enqueue, and onReceive cannot run before downloadId is assigned, so the case cannot arise. A test should send two completion intents, first with a foreign id and then with the enqueued id. It should check that nothing is installed or deleted after the first, and that the receiver acts and unregisters only after the second.

@@ -63,7 +63,7 @@
         setDownloadFilePath(request, filename);
         request.setVisibleInDownloadsUi(true);
         DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        downloadId = downloadManager.enqueue(request);
     }
 
     //设置通知栏标题和可见性
@@ -83,10 +83,21 @@
         request.setDestinationUri(uri);
     }
 
+    /**
+     * Id returned by enqueue for the current download; completion broadcasts carrying any other id
+     * belong to other downloads of the app and are ignored.
+     */
+    private long downloadId = -1;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
+                long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                if (id != downloadId) {
+                    // Another download finished; stay registered and keep waiting for ours.
+                    return;
+                }
                 //下载完成安装APK
                 String md5 = EncryptUtils.encryptMD5File2String(apkFile);
                 if (checkCode == null || checkCode.length() == 0 || checkCode.equalsIgnoreCase(md5)) {
